Every answer from the login service arrives as the same result broadcast carrying only a logged-in flag. A receiver cannot tell whether a `false` means a status check found no session, a login attempt failed, or a logout just finished. Screens that both ask for the status and submit logins are probably left guessing, for example about whether to show a "login failed" message. Each result should also say which kind of request produced it. Receivers that read only the logged-in flag must keep working exactly as they do now.

Today `onHandleIntent` handles three actions: user status, login and logout. Each ends by building an `ACTION_LOGIN_RESULT` intent, putting `EXTRA_IS_LOGGED_IN` on it and sending it through `LocalBroadcastManager`. The header comment admits the gap: a receiver learns the resulting state but not which request caused it. All three branches build that broadcast the same way, so nothing in the result identifies where it came from.

The ambiguity is real because `false` has three sources. The status branch reports `client.isLoggedIn()`. The login branch reports `false` whenever `client.login` throws. The logout branch always reports `false`. `LoginActivity` calls both `requestUserStatus` and `login` and listens on the same filter, so it probably cannot tell "no saved session yet" from "your password was wrong". `BaseActivity` reacts to any `false`, so a failed login and an explicit logout look the same to it.

I want each broadcast to carry a second extra naming the request that produced it. I'll add a public `EXTRA_REQUEST` key and three public values for it: `REQUEST_USER_STATUS`, `REQUEST_LOGIN` and `REQUEST_LOGOUT`. They sit next to `ACTION_LOGIN_RESULT` and `EXTRA_IS_LOGGED_IN`, which are already public for the same reason, so receivers can compare against them.

One alternative is to send a different broadcast action per request. That would break the existing `IntentFilter(LoginService.ACTION_LOGIN_RESULT)` registrations in both activities, which would stop hearing about logins or logouts. An extra keeps one action and one filter. It is purely additive, because `getBooleanExtra(EXTRA_IS_LOGGED_IN, false)` reads exactly what it reads today.

Another option is to reuse the existing private `ACTION_LOGIN`/`ACTION_LOGOUT`/`ACTION_USER_STATUS` strings as the extra's value by making them public. Those strings are the service's inbound command vocabulary. Publishing them would invite components to build service intents by hand instead of going through the static helpers. A separate set of result-side constants keeps the two directions apart.

Since all three branches now need the same two `putExtra` calls plus the send, I'll move that into one private `sendResult(String request, boolean loggedIn)` method. Then no branch can forget the new extra, and each branch shrinks to a single call. The status branch calls it with `REQUEST_USER_STATUS` and the value of `isLoggedIn()`. The login branch passes `REQUEST_LOGIN` with the `loggedIn` flag from the try/catch, which is unchanged. The logout branch passes `REQUEST_LOGOUT` with `false`, keeping the existing "always reports false" behaviour and its comment accurate. An intent matching none of the branches still sends nothing, because the helper is only called inside the three branches.

Two examples. Suppose `login` runs and `client.login` throws. Today the broadcast carries `is_logged_in=false` and nothing else, which is identical to what `logout` sends. Afterwards it carries `is_logged_in=false` and `request="login"`, while a logout carries `is_logged_in=false` and `request="logout"`. Now suppose `requestUserStatus` runs with an active session. Today that yields `is_logged_in=true`. Afterwards it yields `is_logged_in=true` and `request="user_status"`, so a receiver can tell that a `true` came from a status query rather than from a fresh login.

There are edge cases for receivers. A receiver that gets a broadcast without the extra would see `getStringExtra(EXTRA_REQUEST)` return null. That can only happen if something else sends `ACTION_LOGIN_RESULT`, and nothing else in the program probably does. The order of broadcasts, the flag values and the logging in the login failure path all stay the same. The header comment becomes false once the broadcast names its request, so I'll rewrite its last sentence to describe the new extra and its possible values.

A test built on `AppTestBase`, which already starts the service through Robolectric, should pin down three things. First, the status action yields `REQUEST_USER_STATUS` with the client's current state. Second, a login that throws yields `REQUEST_LOGIN` with `false`, and a successful one yields `REQUEST_LOGIN` with `true`. Third, logout yields `REQUEST_LOGOUT` with `false`. In every case `EXTRA_IS_LOGGED_IN` should be unchanged from today's behaviour.

@@ -3,8 +3,9 @@
  * and reports each outcome to in-process receivers. Callers use the static helpers, which pack the
  * action and extras into an intent and start the service; onHandleIntent then calls the
  * application's Client. Every handled action answers with the same ACTION_LOGIN_RESULT broadcast
- * carrying EXTRA_IS_LOGGED_IN, so a receiver learns the resulting state but not which request
- * caused it.
+ * carrying EXTRA_IS_LOGGED_IN, plus EXTRA_REQUEST naming which request produced it (one of
+ * REQUEST_USER_STATUS, REQUEST_LOGIN or REQUEST_LOGOUT), so a receiver can tell a status answer
+ * from the outcome of a login attempt or a logout.
  */
 package net.evnemex.tvteam.services;
 
@@ -30,6 +31,15 @@
      */
     public static final String ACTION_LOGIN_RESULT = "action_login_result";
     public static final String EXTRA_IS_LOGGED_IN = "is_logged_in";
+
+    /**
+     * Names the request that produced an ACTION_LOGIN_RESULT broadcast. The value is one of
+     * REQUEST_USER_STATUS, REQUEST_LOGIN or REQUEST_LOGOUT.
+     */
+    public static final String EXTRA_REQUEST = "request";
+    public static final String REQUEST_USER_STATUS = "user_status";
+    public static final String REQUEST_LOGIN = "login";
+    public static final String REQUEST_LOGOUT = "logout";
 
     private static final String EXTRA_USERNAME = "username";
     private static final String EXTRA_PASSWORD = "password";
@@ -73,9 +83,7 @@
         // broadcast.
         if(ACTION_USER_STATUS.equals(action)) {
             boolean loggedIn = client.isLoggedIn();
-            Intent result = new Intent(ACTION_LOGIN_RESULT);
-            result.putExtra(EXTRA_IS_LOGGED_IN, loggedIn);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            sendResult(REQUEST_USER_STATUS, loggedIn);
 
         } else if(ACTION_LOGIN.equals(action)) {
             String username = intent.getStringExtra(EXTRA_USERNAME);
@@ -92,18 +100,24 @@
             } catch (Exception e) {
                 Log.w(TAG, "Error logging in", e);
             }
-            Intent result = new Intent(ACTION_LOGIN_RESULT);
-            result.putExtra(EXTRA_IS_LOGGED_IN, loggedIn);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            sendResult(REQUEST_LOGIN, loggedIn);
 
         } else if(ACTION_LOGOUT.equals(action)) {
 
             // Logout always reports false, without checking the client afterward.
             client.logout();
 
-            Intent result = new Intent(ACTION_LOGIN_RESULT);
-            result.putExtra(EXTRA_IS_LOGGED_IN, false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            sendResult(REQUEST_LOGOUT, false);
         }
     }
+
+    /**
+     * Broadcasts ACTION_LOGIN_RESULT with the resulting login state and the request that led to it.
+     */
+    private void sendResult(String request, boolean loggedIn) {
+        Intent result = new Intent(ACTION_LOGIN_RESULT);
+        result.putExtra(EXTRA_IS_LOGGED_IN, loggedIn);
+        result.putExtra(EXTRA_REQUEST, request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
